When a raster file is picked, the add-layer dialog opens with an empty name field, even though the file name is nearly always what the user wants to call the layer. Since the name also serves as the layer id and must be unique, the user has to invent a name that is not already taken, and only learns of a clash on accept. The dialog should start with a sensible name taken from the chosen file, without directories or extension. It should be made unique against the layers that already exist, and the user can still edit it.

Today the constructor resolves the URI to a `File` and binds the views, but it never writes anything into `nameText`. The field starts empty, and setReadyState only enables it. `buildLayer` copies `nameText` into both the id and the name, and its own comment says the name is the id. Elsewhere in the program, the accept handler takes `nameText` as the layer key and asks `fileHelper.hasLayer` whether it is taken. So an empty or clashing name is a real obstacle. Yet the most natural candidate is already at hand in `this.file`.

The cause is just a gap. The dialog knows the file before the form is shown and does nothing with its name. I want the suggestion computed once, in the constructor, right after the views are bound and only when `this.file` is non-null. That matches how the rest of the constructor treats a missing file: no task starts and the accept button stays disabled. With no file there is nothing to suggest, and the field stays empty as it is now.

For the base name I start from `File.getName()`, which already removes the directories, and then drop everything from the last dot. I deliberately do not reuse `extensionOf` in reverse. With no dot it returns the whole name, and a helper that strips an extension must treat that case as "nothing to strip". A leading dot, as in ".mbtiles", has no base name before it. So I cut only when the dot sits after position 0; otherwise the whole name stays. Surrounding whitespace is trimmed. If the result is empty, the suggestion is the empty string, so the user is no worse off than today.

For uniqueness I call `fileHelper.hasLayer` with a `String`, the same way the accept handler calls it. If the base name is taken, I try "base (2)", "base (3)" and so on. The loop is capped at 100 attempts so a misbehaving config can never hang the UI thread. When the cap is reached, the plain base name is returned and the existing check on accept still reports the clash. I prefer this to suggesting the raw name and leaving the clash to the accept step, because the purpose is a name that works as offered. A random or timestamp suffix would be unique but ugly, and users would rename it anyway.

Take "/sdcard/maps/Ortofoto.MbTiles" as an example. Today `nameText` is "" and accepting is pointless until the user types. After the change it reads "Ortofoto". If a layer "Ortofoto" already exists it reads "Ortofoto (2)", and `buildLayer` would then produce id and name "Ortofoto (2)". For "/x/archive.tar.sqlite" the suggestion is "archive.tar". `extensionOf` still gives "SQLITE" there, so the source selection in `buildLayer` and the table spinner visibility in setReadyState are untouched.

The text is set before setLoadingState disables the field. That is fine, because `setText` does not depend on the enabled state, and setReadyState enables the field again. Neither state method writes to `nameText`, so re-running setReadyState does not overwrite what the user has typed. The table load task calls it again afterwards. Anything that sets `nameText` explicitly, such as a test calling `setText("Fotos campo")`, simply replaces the suggestion. The id field stays hidden and untouched, so existing behaviour around `idText` does not change.

The other things to update are comments. The class header should mention the name suggestion. The doc on the `file` field should also say that no name is suggested when it is null. The two new helpers are public statics or instance methods in the file's style and touch no other members, so callers that use `extensionOf`, `buildLayer` and the state methods see no difference apart from the prefilled field.

A test should pin down the base-name helper on a path with directories and a mixed-case extension, a name with two dots, a name without a dot and a leading-dot name. It should also check that the dialog opens with the file's base name in `nameText`, and that a pre-existing layer with that name yields the " (2)" form. Finally, a URI without a path should leave the field empty.

@@ -4,7 +4,8 @@
  * file was resolved, it locks the activity to landscape and runs a LoadFeaturesTask on the file
  * path through TableLoadTask. setLoadingState and setReadyState switch the form between its
  * waiting look and its editable look. buildLayer reads the same fields back and uses extensionOf
- * to pick the layer source.
+ * to pick the layer source. suggestLayerName proposes the initial layer name from the file name,
+ * numbered when a layer with that name already exists.
  */
 package app.dialog;
 
@@ -51,8 +52,8 @@
 	public final MapActivity context;
 
 	/**
-	 * Stays null when the URI gives no path; then no load task is started and setReadyState leaves
-	 * the accept button disabled.
+	 * Stays null when the URI gives no path; then no load task is started, no layer name is
+	 * suggested and setReadyState leaves the accept button disabled.
 	 */
 	public File file = null;
 
@@ -97,6 +98,12 @@
 		this.maxScaleSpinner = this.findViewById(R.id.layerfromrasterfile_maxscale_spinner);
 		this.acceptButton = this.findViewById(R.id.layerfromrasterfile_accept);
 		this.loadingLayout = this.findViewById(R.id.layerfromrasterfile_loading);
+
+		// Start from the file name instead of an empty field; the user can still change it and the
+		// accept check on existing layers still applies.
+		if (this.file != null) {
+			this.nameText.setText(this.suggestLayerName());
+		}
 
 		this.tableSpinner.setOnItemSelectedListener(
 				new SpinnerItemSelectedListener(this, 3));
@@ -232,6 +239,37 @@
 	}
 
 	/**
+	 * Returns the file name without directories and without the text from the last dot on:
+	 * "a/b/Ortofoto.MbTiles" gives "Ortofoto", "a/archive.tar.sqlite" gives "archive.tar". A name
+	 * with no dot, or whose only dot is the first character, is returned whole.
+	 */
+	public static String baseNameOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Suggests a layer name from the file: its base name, or "base (2)", "base (3)"... while a
+	 * layer with that name already exists. After 100 attempts the base name is returned as is.
+	 * Needs a non-null file.
+	 */
+	public final String suggestLayerName() {
+		String base = baseNameOf(this.file);
+		if (base.isEmpty()) {
+			return base;
+		}
+		String candidate = base;
+		for (int n = 2; n <= 100 && this.fileHelper.hasLayer(candidate); n++) {
+			candidate = base + " (" + n + ")";
+		}
+		return this.fileHelper.hasLayer(candidate) ? base : candidate;
+	}
+
+	/**
 	 * Hides the form and the accept button and shows only the loading indicator; the id field
 	 * stays hidden here and in the ready state.
 	 */
